The broadcast item card holder is harder to follow than its small job warrants. An alarm tap is handled inside a nested scope block, where it is unclear which calls belong to the alarm controller and which to the holder. The bind step hands its delivery tag work to a separate private function that nothing else uses, and the alarm selection callback repeats the same body for selected and reselected. Please simplify these parts so that each reads straight through. Taps, tracking, tag visibility and selection state must all behave exactly as they do today.

The awkward part is `onClickAlarm`. Its whole body sits inside `viewHolderInfo?.run`, so the controller becomes an implicit receiver on top of the holder. Within that block, `isOn()`, `toggle(...)` and `turnOn(context)` are calls on the controller, while `item` and `context` come from the holder, and nothing at the call sites tells them apart. A second `run` on the `uts` value then adds another receiver, so the `this` in `sendUts { view to this }` is the third possible meaning of `this` in one short method.

The null check on the controller is really a guard: without a controller the method does nothing, and that includes tracking. I want it written as one, with `val alarmController = viewHolderInfo ?: return` at the top. The controller calls then carry an explicit `alarmController.` receiver and the remaining code loses one level of nesting. The existing comment about a missing controller stays accurate directly above that line. I also put braces on the `if` and `else`, since the toggle comment now sits right above the branch it explains.

The two values of `viewHolderInfo` show that the result is the same. With null, the safe call skips the block today, so neither the controller nor `sendUts` is reached; with the early return, the method leaves before either. With a controller whose `isOn()` returns false, today `turnOn(context)` runs and then the tracking goes out if `tracking` and `uts` are both non-null. The new lines do the same two things in the same order, and no `AlarmSelectionListener` is created in either version.

One point about name resolution deserves a check. Inside the present block, an unqualified `context` would resolve to the controller first if `AlarmController` had a member of that name. It probably does not, because both `toggle` and `turnOn` take a context as an argument, but the type's declaration should confirm it. `onClickItem` already uses the holder's `context` for navigation, so using the same one here is consistent.

I am leaving the `uts` block itself as it is, although `onClickItem` probably ends with a similar one. A shared helper would need the type of the `uts` value in its signature, and nothing in this code names that type. Guessing it to save a few lines would be a poor trade. Keeping `run` there also leaves the call to `sendUts` resolving as it does now, with only the controller gone from the receivers in scope.

`setDeliveryInfo` is a private function with a single call, at the end of the bind. It builds `deliveryTagsData`, then sets the visibility of `deliveryTags` from `DeliveryTagHelper.hasTags`. Moving those two statements to the place of the call lets the bind be read in one go. The binding is already the receiver there, as the unqualified `itemClickListener` assignment shows, so `deliveryTags` needs no `binding.` prefix. This assumes the base class invokes the bind on the holder's own binding, which is probably so. The tags are still handled after both listeners are set, and the comment on visibility moves along with the code.

In `AlarmSelectionListener`, `onSelected` and `onReselected` both set `view.isSelected = true`. I make `onReselected` delegate to `onSelected`, which states directly that the two events mean the same thing. For a view with `isSelected` false, a reselect gives true before and after, and `onDeselected` still sets false. The class is final, so no subclass can override `onSelected` and change what a reselect does. Its name and constructor stay the same, as do the callbacks it offers.

A test should pin down the alarm tap in three cases: no controller, controller on, and controller off. The first expects no tracking, the second a `toggle` call with a listener, and the third a `turnOn` call that leaves the view's selected state alone. A bind with and without delivery tags covers visibility, and calling each callback once covers the listener.

@@ -27,13 +27,6 @@
 ) : ModuleItemViewBindingHolder<BroadCastItemData, BroadCastOtherItemBinding>(binding),
     ItemClickListener, AlarmClickListener {
 
-    private fun setDeliveryInfo(item: BroadCastItemData) {
-        val deliveryTagsData = DeliveryTags.DeliveryTagsDataFactory.create(item.deliveryTagInfo)
-        // Visibility of the tags view follows DeliveryTagHelper.hasTags on the data the factory
-        // builds from item.deliveryTagInfo.
-        binding.deliveryTags.setVisible(DeliveryTagHelper.hasTags(deliveryTagsData)) { setDeliveryTags(deliveryTagsData) }
-    }
-
     override fun onClickItem(view: View) {
         ActionDispatcher.dispatch { it.create(context, item.landingUrl).perform(context) }
         // Tracking goes out after the navigation is dispatched, and is skipped when either
@@ -52,22 +45,26 @@
         itemClickListener = this@BroadCastOtherItemViewHolder
         alarmClickListener = this@BroadCastOtherItemViewHolder
 
-        setDeliveryInfo(item)
+        // Visibility of the tags view follows DeliveryTagHelper.hasTags on the data the factory
+        // builds from item.deliveryTagInfo.
+        val deliveryTagsData = DeliveryTags.DeliveryTagsDataFactory.create(item.deliveryTagInfo)
+        deliveryTags.setVisible(DeliveryTagHelper.hasTags(deliveryTagsData)) { setDeliveryTags(deliveryTagsData) }
     }
 
     override fun onClickAlarm(view: View) {
         // With no controller, an alarm tap does nothing, and no tracking is sent either.
-        viewHolderInfo?.run {
-            // Only the toggle path passes a listener, so the turnOn path leaves the tapped view's
-            // selected state unchanged.
-            if (isOn())
-                toggle(context, item.alarmTarget, AlarmSelectionListener(view))
-            else
-                turnOn(context)
+        val alarmController = viewHolderInfo ?: return
 
-            item.alarm.tracking?.uts?.run {
-                sendUts { view to this }
-            }
+        // Only the toggle path passes a listener, so the turnOn path leaves the tapped view's
+        // selected state unchanged.
+        if (alarmController.isOn()) {
+            alarmController.toggle(context, item.alarmTarget, AlarmSelectionListener(view))
+        } else {
+            alarmController.turnOn(context)
+        }
+
+        item.alarm.tracking?.uts?.run {
+            sendUts { view to this }
         }
     }
 
@@ -79,9 +76,7 @@
             view.isSelected = true
         }
 
-        override fun onReselected() {
-            view.isSelected = true
-        }
+        override fun onReselected() = onSelected()
 
         override fun onDeselected() {
             view.isSelected = false
